The test helpers can only register a correspondence that has no function. Every test that needs a function adds the plain correspondence first and then calls updateFunction. So nothing checks a correspondence that is built with its function from the start, although createCorrespondence already takes a function argument. The only place such correspondences appear is the batch reload through saved lines.

Tests should be able to register a correspondence with its function in one step. They should also check that it maps, prints and joins the same way as one whose function was set afterwards.

Today `vc` builds a correspondence from a target, a function and source paths, and passes the function straight to `e.createCorrespondence(new Vector(...), trg, function)`. The `add` helper, which most tests use to register, always calls `vc(trg, null, src)`. So the function argument is only ever exercised with null, apart from the empty string used for the unjoinable pair in the batch test. That pair is never registered.

Whenever a test wants a mapped function, it takes the two-step route: `add`, then `e.updateFunction(...)`. `aFunctionReplacesTheValue`, `aPrintedFunctionParsesAgain` and the batch test all do this. A correspondence born with its body is handled by a different path in the engine than an update. That path is probably the same one `createCorrespondence(String)` ends up on when the batch rebuilds saved lines. Yet no test registers such a correspondence directly and looks at its query. This is the gap I want to close.

The smallest fit is a sibling helper next to `add`, called `addWith(trg, function, src...)`. It builds the correspondence through `vc` with the given function, asserts that `addValueCorrespondence` took it, and returns it. `add` then becomes a one-line delegation, `addWith(trg, null, src)`, so its behaviour and every existing call stay exactly as they are.

I considered overloading `add` with a leading function string instead. But `add(String, String...)` and `add(String, String, String...)` collide on calls like `add(UNAME, "/src/dept/dname")`, so a separate name is the honest choice. I also considered rewriting the batch test to use the new helper. That would remove its coverage of `updateFunction` before `toFile`, and a test should not lose a check, so the batch test stays as it is.

Two new tests use the helper. The first sits beside `aFunctionReplacesTheValue` and covers a single path. `addWith(UNAME, "concat($1, \"-\")", "/src/dept/dname")` should give one query. `getFunctionBody()` should be the body as written, `concat($1, "-")`. The mapping for UNAME should read `concat(/src/dept/dname, "-")`, which is the same string the update route produces today. A later `updateFunction` to `concat("-", $1)` must still replace it and map as `concat("-", /src/dept/dname)`. That shows a body given at creation is not frozen.

The second test sits beside `aPrintedFunctionParsesAgain` and covers the keyref join with two paths. `addWith(FNAME, "concat($2, $1)", "/src/proj/pname", "/src/dept/dname")` should produce one query with the same equality class `[[/src/proj/pdept, /src/dept/dno]]` as the plain pair. It should map FNAME to `concat(/src/dept/dname, /src/proj/pname)`, the value the batch test already expects for that body. Through `printed`, the internal engine should give back `concat($2, $1)`. There are no binary operations in that body, so no parentheses are added.

Compare the outputs for the pname/dname pair. Added plainly, the pair maps FNAME to `functionOf(/src/proj/pname, /src/dept/dname)` and prints `functionOf($1, $2)`. Added with `concat($2, $1)` from the start, it should map to `concat(/src/dept/dname, /src/proj/pname)` and print `concat($2, $1)`, without any `updateFunction` call. For a single path, the plain `add` prints null, while `addWith` with `concat($1, "-")` should print that body.

The edge cases I leave alone are bodies that do not parse and `$n` beyond the path count. Whether `createCorrespondence` throws or `addValueCorrespondence` returns false for those at creation is not something these tests establish, and guessing would pin down the wrong contract. The file header comment describes `add` as registering and asserting. I extend it to name `addWith`, so the description matches the helpers. Nothing outside the test class calls these helpers, so the new name affects no other file.

@@ -3,8 +3,9 @@
  * into a fresh engine, then adds, edits, removes or batches value correspondences. It checks the
  * queries the engine builds, what each maps to a target leaf, covers, how functions print and
  * parse, and schema statistics. vc builds a correspondence from a target, a function and source
- * paths; add also registers it and asserts it was taken; query finds the skeleton holding exactly
- * a given set.
+ * paths; add also registers it and asserts it was taken, and addWith does the same for a
+ * correspondence that carries its function from the start; query finds the skeleton holding
+ * exactly a given set.
  */
 package com.ibm.clio.nrengine;
 
@@ -67,7 +68,12 @@
   }
 
   ValueCorrespondence add(String trg, String... src) {
-    ValueCorrespondence vc = vc(trg, null, src);
+    return addWith(trg, null, src);
+  }
+
+  /** Like add, but the correspondence is built with its function rather than given it later. */
+  ValueCorrespondence addWith(String trg, String function, String... src) {
+    ValueCorrespondence vc = vc(trg, function, src);
     assertTrue(e.addValueCorrespondence(vc));
     return vc;
   }
@@ -170,6 +176,19 @@
     }
     assertEquals("concat($1, \"-\")", dname.getFunctionBody());
     assertEquals("concat(/src/dept/dname, \"-\")", value(query(dname), UNAME));
+  }
+
+  @Test
+  public void aFunctionGivenAtCreationMapsLikeAnUpdatedOne() {
+    // A body given when the correspondence is built maps as updateFunction after add does: $1 is
+    // replaced by the source path and the body is kept as written.
+    ValueCorrespondence dname = addWith(UNAME, "concat($1, \"-\")", "/src/dept/dname");
+    assertEquals(1, e.getQueryCount());
+    assertEquals("concat($1, \"-\")", dname.getFunctionBody());
+    assertEquals("concat(/src/dept/dname, \"-\")", value(query(dname), UNAME));
+    // a later update still replaces it
+    e.updateFunction(dname, "concat(\"-\", $1)");
+    assertEquals("concat(\"-\", /src/dept/dname)", value(query(dname), UNAME));
   }
 
   /** The function as the engine prints it parses again to the same function. */
@@ -201,6 +220,18 @@
   }
 
   @Test
+  public void aFunctionGivenAtCreationJoinsAndPrintsLikeAnUpdatedOne() {
+    // The joined pair keeps its keyref equality class; the body, not functionOf, is what maps and
+    // what the internal engine prints back.
+    ValueCorrespondence fk = addWith(FNAME, "concat($2, $1)", "/src/proj/pname", "/src/dept/dname");
+    assertEquals(1, e.getQueryCount());
+    QuerySkeleton q = query(fk);
+    assertEquals("[[/src/proj/pdept, /src/dept/dno]]", q.getSourceEqClasses().toString());
+    assertEquals("concat(/src/dept/dname, /src/proj/pname)", value(q, FNAME));
+    assertEquals("concat($2, $1)", printed(fk));
+  }
+
+  @Test
   public void aDeletedCorrespondenceCanBeAddedAgain() {
     ValueCorrespondence dname = add(UNAME, "/src/dept/dname");
     ValueCorrespondence ename = add(MNAME, "/src/dept/emp/ename");
